A choice row breaks its layout when the global definition gives a column width that is zero, negative or not a number. The existing fallback to two equal columns never triggers, because such widths raise no exception. Unusable widths should give equal columns.

In the row branch, `defaultBuild` passes the label and component column widths from the global PDF definition straight to `PdfPTable.setWidths`. It wraps the call in a try/catch whose comment says the columns stay equal for invalid widths. As far as I know, `setWidths` only rejects an array whose length differs from the column count. Here the array always has exactly two entries for a two-column table, so that catch never fires for bad values. The table then divides its total width by the sum of the relative widths. If both widths are 0, the sum is 0 and both columns become NaN. If the label width is -10 and the component width is 70, the label column gets a negative width. With 30 and 70 the result is the expected 30/70 split. In the first two cases the row is drawn wrongly or vanishes instead of falling back to equal columns as the comment promises.

I want to check the widths before they reach the table. I will add a small private method that reads both widths and returns the array only when each one is a finite positive number. Otherwise it returns null. A test like `!(w > 0f)` also rejects NaN, and `Float.isInfinite` covers an infinite value, which would also make the division meaningless. When the method returns null, `setWidths` is not called and the `PdfPTable(2)` keeps its default equal columns. That is exactly the fallback the comment describes. I keep the try/catch because `setWidths` still declares a checked exception. Its comment now names the only case it can still catch.

I considered clamping a bad width to some minimum. But there is no sensible value to clamp to, and equal columns is what the code already intends. Valid widths behave exactly as today. The caption branch uses a one-column table without widths and stays untouched, and the constructor the composite view calls is unchanged.

A test should build a choice row with widths 0/0, with -10/70 and with 30/70. It should confirm that the first two give two equal columns and the last gives the 30/70 split.

@@ -35,6 +35,19 @@
         return label;
     }
 
+    /**
+     * The relative widths of the label and component columns, or null when one of them is not a
+     * finite positive number; the columns then stay equal.
+     */
+    private float[] getColumnWidths() {
+        float labelWidth = getGlobalPDFDefinition().getLabelColumnWidth();
+        float componentWidth = getGlobalPDFDefinition().getComponentColumnWidth();
+        if (!(labelWidth > 0f) || !(componentWidth > 0f) || Float.isInfinite(labelWidth) || Float.isInfinite(componentWidth)) {
+            return null;
+        }
+        return new float[] {labelWidth, componentWidth};
+    }
+
     protected void defaultBuild() {
         Type chosen = getModel().getChoosenType();
         if (getPdfDefinition() == null || chosen == null) {
@@ -61,10 +74,13 @@
 
             PdfPTable row = new PdfPTable(2);
             row.setWidthPercentage(100f);
-            try {
-                row.setWidths(new float[] {getGlobalPDFDefinition().getLabelColumnWidth(), getGlobalPDFDefinition().getComponentColumnWidth()});
-            } catch (Exception ex) {
-                // invalid widths: the columns stay equal
+            float[] widths = getColumnWidths();
+            if (widths != null) {
+                try {
+                    row.setWidths(widths);
+                } catch (Exception ex) {
+                    // wrong number of columns: the columns stay equal
+                }
             }
             String label = getModel().getStyle().isLabelVisible() ? getTypeLabel(getModel()) : "";
             PdfPCell labelCell = new PdfPCell(DocListenerAdapter.getHTMLContentPhrase(label, labelFont));
